The three library actions are dispatched on a bare int, and the only way to get a captured argument back as its real type is to know which of first, second and third holds it for that kind and cast it yourself. Reading the wrong slot gives a ClassCastException far from the cause, or quietly hands back the wrong object. invoke has the same problem, and its catch-all branch hides any kind it does not recognise. I want the kinds named, each captured argument readable by name and type with a clear error for the wrong kind, and an unknown kind to fail loudly.

Today the class stores its arguments in three Object slots whose meaning depends on kind. The kind constructor sets kind to 2 and puts the scope in first, the text in second and the extra state in third. The kind 1 constructor puts the scope in first, the host in second and the callback in third. The kind 0 constructor puts the video in first, the handler in second and the course in third. invoke then casts these slots back, inline in each call, and the comment above the switch already admits the weakness: a mismatch between constructor and cast only shows up as a ClassCastException when invoke runs.

The same trap applies to anyone who holds one of these actions and wants to look at what it captured, for example the course behind a play action or the text behind a comments load. The fields are public, so the only route is to read first, second or third and cast it. Doing that means copying the pairing table out of the kind comment. A wrong guess about which slot holds what either throws at the cast with no hint of the cause, or, when two kinds share a slot type such as the scope in first, returns the wrong thing without complaint.

The default branch of the switch is the other soft spot. It calls loadNextPage for any kind that is not 0 or 1, and a comment claims that only the kind 2 constructor reaches it. That is true as long as the constructors stay as they are, but nothing in the code enforces it. A fourth constructor that forgets its branch would be sent straight into loadNextPage with arguments of the wrong types.

I want the pairing written down once, in code, and checked. I will add named constants for the three kinds and have each constructor assign the constant instead of a literal. Then I will add one typed accessor per captured argument: video, handler and course for the play action; scope, host and callback for the add action; scope, text and extraState for the comments load. Each accessor checks kind before it casts and throws IllegalStateException naming the field and the actual kind when the slot does not hold that argument. scope is valid for both the add and load kinds, because both put it in first, so it gets its own two-kind check rather than the single-kind helper.

invoke then stops casting inline and calls the accessors, so the casts exist in exactly one place per argument. The switch gets an explicit case for each kind constant, and its default now throws IllegalStateException with the unknown kind in the message instead of falling into loadNextPage. I also rewrite the comment inside invoke, because the casts no longer sit in the branches, and I drop the "reached only through" remark, which no longer applies.

I considered splitting the class into three small classes, one per action, which would remove the casts entirely. But kind and the six public fields are part of its shape, and other code probably constructs it through these three constructors, so I keep the single class and its fields exactly as they are. Swapping the int for an enum was also tempting, but kind is a public final int and changing its type would break anyone who reads it. Constants with the same values 0, 1 and 2 keep kind's values and type unchanged.

Behaviour for existing callers stays the same. A kind 0 action built from a video, handler and course still calls playOrPick with those three objects and the three states, in the same order as before. video() returns (YtVideo) first, handler() returns (p3.f_2) second and course() returns (YtCourse) third, which are exactly the casts the old branch performed. The same holds for the add course and next page branches, where scope, host, callback, text and extraState reproduce the old casts of first, second and third. Each accessor's kind check always passes inside its own branch, so invoke never throws where it did not throw before. The new default is unreachable through the existing constructors, so no current action changes what it does.

Concretely, take an action built with the kind 1 constructor, passing a g2_2 host and a Function1 callback. Today, code that wants its text has nothing to call; reading second and casting it to String throws ClassCastException, because second holds the host. With the change, text() throws IllegalStateException with the message "text is not captured by kind 1", which points straight at the misuse. host() on the same object returns the g2_2 passed in, and scope() returns the A3.y_2 from first. On a kind 0 action, scope() throws "scope is not captured by kind 0".

The header comment and the kind comment also need updating. The header currently says the casts in invoke depend on the constructor pairing. After the change the casts live in the accessors, so I say that instead. The loose kind comment becomes Javadoc on the three constants, keeping the same argument orders it lists today. The constructor Javadocs that describe which slot holds what remain accurate, so they stay.

A test should build one action of each kind and check that every accessor valid for that kind returns the very object passed to the constructor, and that each invalid accessor throws IllegalStateException naming the field and the kind. It should also confirm that scope works for kinds 1 and 2 and fails for kind 0, and that the constants equal 0, 1 and 2 so kind keeps its current values. Checking that invoke reaches the right static helper with the right arguments probably needs a seam around those helpers, which is worth looking at separately.

@@ -2,8 +2,9 @@
  * Holds the captured arguments for three library actions, runs one when invoked, and returns its
  * result. The actions are playing or picking a course video, adding a course, and loading the next
  * comments page. The fields first, second and third change type with kind, while the three states
- * keep the same fields in every case. Each constructor hardcodes kind, and the casts in invoke
- * depend on that pairing.
+ * keep the same fields in every case. Each constructor sets kind to one of the named constants,
+ * and the typed accessors cast first, second and third only for the kinds that capture them,
+ * failing with IllegalStateException for any other kind. invoke reads its arguments through them.
  */
 package fun.harshit.studymedia.ui;
 
@@ -15,11 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// kind:
-// 0: playOrPick(video, handler, course, firstState, secondState, thirdState)
-// 1: addCourse(firstState, scope, secondState, thirdState, host, callback)
-// 2: loadNextPage(scope, firstState, secondState, text, thirdState, extraState)
 public final class YtLibraryAction implements Function0 {
+    /** playOrPick(video, handler, course, firstState, secondState, thirdState) */
+    public static final int PLAY_OR_PICK = 0;
+    /** addCourse(firstState, scope, secondState, thirdState, host, callback) */
+    public static final int ADD_COURSE = 1;
+    /** loadNextPage(scope, firstState, secondState, text, thirdState, extraState) */
+    public static final int LOAD_NEXT_PAGE = 2;
+
     public final int kind;
     public final Object first;
     public final O.l0_2 firstState;
@@ -34,7 +38,7 @@
      */
     public YtLibraryAction(A3.y_2 scope, O.l0_2 firstState, O.l0_2 secondState, String text, O.l0_2 thirdState,
             O.l0_2 extraState) {
-        kind = 2;
+        kind = LOAD_NEXT_PAGE;
         this.first = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -49,7 +53,7 @@
      */
     public YtLibraryAction(O.l0_2 firstState, A3.y_2 scope, O.l0_2 secondState, O.l0_2 thirdState, g2_2 host,
             Function1 callback) {
-        kind = 1;
+        kind = ADD_COURSE;
         this.firstState = firstState;
         this.first = scope;
         this.secondState = secondState;
@@ -64,7 +68,7 @@
      */
     public YtLibraryAction(YtVideo video, p3.f_2 handler, YtCourse course, O.l0_2 firstState, O.l0_2 secondState,
             O.l0_2 thirdState) {
-        kind = 0;
+        kind = PLAY_OR_PICK;
         this.first = video;
         this.second = handler;
         this.third = course;
@@ -75,23 +79,72 @@
 
     @Override
     public final Object invoke() {
-        // A new kind needs its own constructor and a branch whose casts match how that constructor
-        // fills first, second and third. A mismatch surfaces as ClassCastException only when
-        // invoke runs.
+        // A new kind needs its own constant, constructor, accessors and branch. Each accessor
+        // checks kind before casting, so a mismatch fails with IllegalStateException naming the
+        // field instead of a bare ClassCastException.
         switch (kind) {
-            case 0:
+            case PLAY_OR_PICK:
                 return YouTubeUiKt$YtCourseDetail$3$7.playOrPick(
-                        (YtVideo) first, (p3.f_2) second, (YtCourse) third, firstState, secondState, thirdState
+                        video(), handler(), course(), firstState, secondState, thirdState
                 );
-            case 1:
+            case ADD_COURSE:
                 return YouTubeUiKt$YtLibraryPane$2$3$2.addCourse(
-                        firstState, (A3.y_2) first, secondState, thirdState, (g2_2) second, (Function1) third
+                        firstState, scope(), secondState, thirdState, host(), callback()
                 );
-            // Reached only through the constructor that sets kind 2.
+            case LOAD_NEXT_PAGE:
+                return YouTubeWatchUiKt$YtComments$5.loadNextPage(
+                        scope(), firstState, secondState, text(), thirdState, extraState()
+                );
             default:
-                return YouTubeWatchUiKt$YtComments$5.loadNextPage(
-                        (A3.y_2) first, firstState, secondState, (String) second, thirdState, (O.l0_2) third
-                );
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    public YtVideo video() {
+        requireKind("video", PLAY_OR_PICK);
+        return (YtVideo) first;
+    }
+
+    public p3.f_2 handler() {
+        requireKind("handler", PLAY_OR_PICK);
+        return (p3.f_2) second;
+    }
+
+    public YtCourse course() {
+        requireKind("course", PLAY_OR_PICK);
+        return (YtCourse) third;
+    }
+
+    public A3.y_2 scope() {
+        if (kind != ADD_COURSE && kind != LOAD_NEXT_PAGE) {
+            throw new IllegalStateException("scope is not captured by kind " + kind);
+        }
+        return (A3.y_2) first;
+    }
+
+    public g2_2 host() {
+        requireKind("host", ADD_COURSE);
+        return (g2_2) second;
+    }
+
+    public Function1 callback() {
+        requireKind("callback", ADD_COURSE);
+        return (Function1) third;
+    }
+
+    public String text() {
+        requireKind("text", LOAD_NEXT_PAGE);
+        return (String) second;
+    }
+
+    public O.l0_2 extraState() {
+        requireKind("extraState", LOAD_NEXT_PAGE);
+        return (O.l0_2) third;
+    }
+
+    private void requireKind(String field, int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(field + " is not captured by kind " + kind);
         }
     }
 }
